The inquiry screen does not keep the user's text. If sending fails, or the user leaves before sending, a long inquiry that was typed in is gone once the fragment is created again. After a successful send, the opposite happens: a reused instance of the screen still shows the text that was just sent, with the send button enabled, so the same inquiry can be submitted twice.

Unsent text should survive leaving the screen and come back when it reopens. A confirmed submission should clear it for good.

Today the screen's state lives entirely in the inflated view. `onCreateView` inflates the layout once, caches it in `view`, binds it with ButterKnife, and rebuilds only `context` and `progressDialog` on later calls. Nothing is written anywhere. If the fragment instance is thrown away and a new `Bb04Fragment` is constructed, `view` is null again and the user gets an empty field. CommonUtils either finds the fragment by its simple class name as tag or creates a new one, so both paths really happen.

That gives two opposite problems. When a new instance is created, unsent text is lost. The likely cases are a failed post that ends in the shared error dialog, or a user who navigates away to check something and comes back. When the old instance is reused, the cached view keeps whatever the field held, and that includes text that was already sent successfully.

The second case is worse than it looks, because of how the button state is kept. `onTextChanged` enables `btnSend` only when the text changes. After a successful send nothing changes the text. So the reused screen shows the old inquiry with the button still enabled, and one tap posts it to `/api/care/insertInquiry.do` again.

Here is a concrete case. Today a user types "When will my order ship?", gets a network failure, and `onFailure` dismisses the dialog and shows the error. The user then leaves, and if the screen comes back as a new instance the field is empty. With my change, `onPause` stores that string, the next `onCreateView` finds the field empty, and it restores the string with the cursor at the end. The button is enabled because `setText` fires the bound text listener, and I also call `onTextChanged` explicitly.

The second case is a successful send of "Hello". Today the cached field still reads "Hello" and the button stays enabled. With the change, the "Y" branch clears the stored draft and sets the field to the empty string. That fires `onTextChanged`, which disables the button. When `CommonUtils.replace(getActivity(), 122)` later moves the user away, `onPause` sees an empty field and removes the key instead of writing anything.

For storage I use private `SharedPreferences` obtained from `context`, with one file and one key holding the text. I considered `onSaveInstanceState`, but it only covers recreation by the system. It does nothing when the fragment is dropped and later constructed fresh, which is exactly the path CommonUtils takes when the tag lookup fails. A preferences entry survives both that and process death, and it needs nothing beyond the Android framework the file already depends on. The key names are new and read only by this class, so no existing stored data is affected.

I write the draft in `onPause`, not on every keystroke in `onTextChanged`. Every way of leaving the screen passes through `onPause`: navigation, another activity on top, or the process being backgrounded. That makes it a single, cheap point of truth. Writing per keystroke would cost a preferences commit for each character and would gain nothing `onPause` does not already cover. `apply()` keeps the write off the main thread's critical path.

The helper that saves treats an empty field as "no draft" and removes the key. Two things depend on that. A field the user deliberately emptied must not bring an older draft back. The path after success described above also relies on it. Emptiness is judged with `CommonUtils.isEmpty`, the same test that already gates the button, so a draft counts as worth keeping exactly when the text could have been sent.

On restore, I only fill the field when it is currently empty. With a reused, cached view, the field already holds the live text, and that is at least as new as anything stored. Overwriting it would throw away edits made after the last pause. `loadDraft` returns null when nothing is stored. I check for null before `CommonUtils.isEmpty`, since I do not want to rely on that helper accepting null, although it probably does.

I clear on success right after `progressDialog.dismiss()` and before the `isAdded()` check. The response can arrive after the user has left, and the existing comment already anticipates this. In that case the confirmation dialog is skipped, but the inquiry is still on the server. The cached view and the preferences outlive the detach, so clearing both is still correct, and `context` still refers to the activity that created it.

Clearing also handles an ordering case. The user may leave while the request is in flight, so `onPause` stores the text, and then the success arrives. The success path removes that fresh draft, which is what I want, because the text has been sent. On the error paths (a missing `result`, a non-"Y" value, a parse exception, or `onFailure`) nothing touches the field or the draft. The text stays for a retry, and `onPause` persists it as usual.

I also sync the button once at the end of `onCreateView`. Until now its initial state came only from the layout, and it changed only on text changes. When a draft is restored, the listener fires anyway. But when the field keeps cached text, or stays empty, an explicit call makes the enabled state match the contents in every case. This is the same rule as before, applied once more.

The header comment has to describe the new behaviour. The comment about the cached view also needs to say that the draft is consulted on each creation. The comment stating that the text is sent exactly as entered stays true, because the draft is restored verbatim and the request parameters do not change.

A few things are deliberately unchanged. These are the post body, the endpoint, the "Y" success rule, the error dialog and the code passed to `CommonUtils.replace`. The draft is device-local and not tied to an account, which matches how the rest of this screen keeps no user-specific state of its own.

A test should pin down five things. Pausing with text stores it. Pausing with an empty field removes the key. A new instance with a stored draft shows it with the button enabled. A reused instance with text in its field ignores the stored value. A "Y" response leaves an empty field, a disabled button and no stored key, even when the fragment is no longer added.

@@ -2,9 +2,12 @@
  * Lets the user type an inquiry and submit it to the server. Text changes in the contents field
  * toggle the send button, and a click shows a progress dialog and posts the text as "contents" to
  * the inquiry-insert endpoint. The JSON handler then dismisses the dialog and either confirms
- * success and moves to another screen, or shows the shared error dialog. The click handler relies
- * on the context and progress dialog set up in onCreateView, so that method must have run before a
- * click arrives.
+ * success and moves to another screen, or shows the shared error dialog. Text that has not been
+ * sent is kept as a draft in private shared preferences whenever the screen is paused, and is put
+ * back into an empty field when the view is created again; a confirmed submission clears both the
+ * stored draft and the field, so a fragment that is reused later starts empty. The click handler
+ * relies on the context and progress dialog set up in onCreateView, so that method must have run
+ * before a click arrives.
  */
 package com.melvetec.care.bb;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +45,9 @@
 
 public class Bb04Fragment extends Fragment {
     private final String TAG = Bb04Fragment.class.getSimpleName();
+    // Draft storage: one private preferences file holding at most one unsent inquiry text.
+    private static final String PREF_DRAFT = "bb04_inquiry_draft";
+    private static final String KEY_CONTENTS = "contents";
     @BindView(R.id.btn_send) Button btnSend;
     @BindView(R.id.edt_contents) AppCompatEditText edtContents;
     private View view;
@@ -51,8 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a recreated fragment view reuses the same layout and
-        // ButterKnife bindings, while the context and progress dialog below are rebuilt on every
-        // call.
+        // ButterKnife bindings, while the context and progress dialog below are rebuilt and the
+        // stored draft is consulted on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.bb04_fragment, container, false);
             ButterKnife.bind(this, view);
@@ -61,6 +68,18 @@
         context = getActivity();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.msg_loading));
+
+        // A cached view keeps whatever the field already holds; only an empty field is filled
+        // from the stored draft, so a stale draft never overwrites text the user is still editing.
+        if (CommonUtils.isEmpty(edtContents.getText())) {
+            String draft = loadDraft();
+            if (draft != null && !CommonUtils.isEmpty(draft)) {
+                edtContents.setText(draft);
+                edtContents.setSelection(draft.length());
+            }
+        }
+        // Sync the send button with the field once, whether or not a draft was restored.
+        onTextChanged(edtContents.getText());
 
         return view;
     }
@@ -94,6 +113,12 @@
                         // missing or different value takes the error branch.
                         if ("Y".equals(resultMap.get("success"))) {
                             progressDialog.dismiss();
+
+                            // The inquiry is on the server now, so neither the field nor the
+                            // stored draft may offer it again. This runs even when the fragment
+                            // has been detached, since the cached view and preferences outlive it.
+                            clearDraft();
+                            edtContents.setText("");
 
                             // getString and the dialog builder need an attached fragment, and the
                             // response can arrive after the user has left the screen, so the
@@ -145,4 +170,34 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, a dialog or activity covering it and the process being stopped all
+        // pass through here, so this is the single point where unsent text is written out.
+        saveDraft(edtContents.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_CONTENTS, null);
+    }
+
+    private void saveDraft(String contents) {
+        // An empty field means there is nothing worth keeping, so the key is removed instead of
+        // storing an empty value; this also keeps a cleared field from resurrecting an old draft.
+        if (CommonUtils.isEmpty(contents)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_CONTENTS, contents).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_CONTENTS).apply();
+    }
 }
